In the group order list, an order's detail screen only opens when the user taps the small finish-time text in a row. A tap anywhere else on the row does nothing, which is easy to miss and feels broken. The whole row should open the same detail screen, and the finish-time text should keep working. A bigger tap target makes accidental double taps more likely, so a quick second tap should not open a second detail screen. An order that lacks the id its detail screen needs should not open an empty screen.

Today `setupRecyclerView` registers only an `OnItemChildClickListener` on the adapter. Inside it, the handler checks whether the tapped view's id is `R.id.tv_order_finish_time`. If it is, it reads the bean at that position and builds a bundle. With `orderType` 0 it puts `orderId` and starts `ActOrderDetail`. With any other type it puts `mainId` and `pinResult` 12 and starts `TogetherOrderDetailActivity`. There is no item click listener at all, so a tap on the row body, or on any child other than the finish-time text, does nothing. The comment inside the handler says so.

That is the gap. A list row that opens its detail from one small text label is a poor target, and users will tap the row and see no response. The fix is to register a row-level listener as well, so both the row and the finish-time text lead to the same screen.

Copying the bundle-building block into a second listener would give two places that must agree on keys, types and the `pinResult` value. So I move the navigation into one private method, `openOrderDetail(int position)`, and have both listeners call it. The child listener keeps its id check, so only the finish-time child triggers it. The new `OnItemClickListener` calls it for any row tap.

A side effect removes some awkwardness. The current handler has to write `GroupOrderListFragment.this.adapter`, because the callback parameter is also named `adapter`. The comment in that block explains the qualifier. Inside a plain method of the fragment there is no shadowing, so the new method uses `adapter` and `orderType` directly, and the explanatory comment goes away with the block. The anonymous listeners still receive a parameter named `adapter`, but they only pass `position` on, so nothing there reads the wrong adapter.

The new method validates before it navigates. First it checks that `position` lies within `adapter.getData()`. A click can be delivered while a refresh has just reset the page through `setPageIndex(1)` and new data is replacing the old, so a stale position is possible. `getItem` on an out-of-range index would throw rather than return null. The adapter is probably a `BaseQuickAdapter` subclass, given `getItem` and the listener setters it already offers, so `getData()` should be available. I will still check that before relying on it. After the bounds check it tolerates a null bean.

It then checks the id the target screen needs. With `orderType` 0 the detail screen is keyed by `getOrderId()`. Otherwise it is keyed by `getMainId()`. If that string is empty or null, opening the screen gives an empty detail page at best. So the method returns without starting anything. `TextUtils.isEmpty` covers both null and the empty string and is part of the Android platform, so the only cost is one import.

Making the whole row clickable makes double taps far more likely than they were on a small label. Two quick taps would call `startTargetActivity` twice and stack two identical detail screens. I add a short debounce: a constant interval of 800 ms and a field holding the last time a detail screen was opened, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the wall clock cannot block taps or let them through. The field starts at 0, and `elapsedRealtime` after boot is far above 800, so the very first tap always passes.

The timestamp is stamped only after the bean and id checks pass, just before `startTargetActivity`. If a tap lands on a row whose id is missing, it does not block a valid tap on another row a moment later. The time is read once at the top of the method and compared there. A rejected tap therefore costs nothing and changes no state.

I considered setting the row listener's debounce inside each listener, or disabling clicks while the detail screen is starting. Both spread the rule across callbacks. Keeping it in `openOrderDetail` gives one rule for every entry point, and any future entry point gets it for free. I also considered a lifecycle-based guard that resets the flag in `onResume`. A time window is simpler, and it does not depend on how the base fragment forwards lifecycle calls, which I have not checked.

The routing itself does not change. Type 0 still puts `"orderId"` and opens `ActOrderDetail`. Other types still put `"mainId"` and `"pinResult"` 12 and open `TogetherOrderDetailActivity`. The keys and values the detail screens read stay as they are. The orderType-0 comment in `initDBView` refers to "the click handler". I point it at `openOrderDetail`, since the type decision now lives there. The file header describes the fragment's behaviour, so it gains a sentence about row taps, the debounce and the missing-id case.

Some examples. Take `orderType` 0 and a row at position 2 with orderId "A17". A tap on the row's background does nothing today. With the change it opens `ActOrderDetail` with orderId "A17". A tap on the finish-time text opens the same screen in both versions. Now take `orderType` 1 and a row whose `getMainId()` returns "". A finish-time tap today opens `TogetherOrderDetailActivity` with mainId "" and pinResult 12. With the change nothing opens.

Two taps on the same row 300 ms apart open two detail screens today, if both hit the finish-time text. With the change only the first opens, because 300 is below 800. Two taps 1000 ms apart open two screens in both versions. A tap after returning from the detail screen is normally well past the window, so it behaves as before.

Nothing a caller relies on changes. `newInstance(int, GroupLeaderBean)` keeps its signature and argument keys, and `GroupPagerAdapter` keeps building tabs the same way. The paging flow is untouched, as are the presenter calls and the refresh handling. The new imports are `android.text.TextUtils`, `android.os.SystemClock` and the library's `OnItemClickListener`, from the same listener package as the child click listener already in use.

A test should pin down four things. A row click and a finish-time child click at the same position start the same activity with the same extras, for type 0 and for a non-zero type. Clicks on other child views still start nothing. A position outside the data, or a bean with an empty id, starts nothing and does not stamp the debounce time. Two calls within 800 ms start one activity, and calls further apart start two.

@@ -4,12 +4,16 @@
  * before anything else runs. Each request builds a DTO from the adapter's current page index and
  * size plus the leader's shareVipId, and passes it to the presenter with the order type. The
  * presenter answers through showGroupOrderPage or showGroupOrderError. Refresh sets the page index
- * back to 1 before requesting again.
+ * back to 1 before requesting again. Tapping a row, or its finish-time text, opens that order's
+ * detail screen; a second tap within a short interval is ignored so only one screen opens, and an
+ * order without the id its detail screen needs opens nothing.
  */
 package app.ui.group;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.belbeto.store.R;
 import com.belbeto.store.databinding.FragmentOrderListBinding;
@@ -39,6 +44,12 @@
     private GroupOrderAdapter adapter;
     private int orderType;
     private GroupLeaderBean leaderInfo;
+    /**
+     * Taps that arrive within this many milliseconds of the last opened detail screen are ignored,
+     * so a double tap on a row does not stack two detail screens.
+     */
+    private static final long DETAIL_OPEN_INTERVAL_MS = 800;
+    private long lastDetailOpenTime;
 
     /**
      * The keys "type" and "leaderInfo" must match the ones read in initDBView. Creating the
@@ -57,7 +68,7 @@
     public void initDBView() {
         Bundle bundle = getArguments();
         // If "type" is missing, getInt falls back to 0, which selects the plain order detail path
-        // in the click handler.
+        // in openOrderDetail.
         orderType = bundle.getInt("type");
         leaderInfo = bundle.getParcelable("leaderInfo");
         getBinding().refreshView.setRefreshOffset(0, 200);
@@ -80,30 +91,64 @@
         adapter.setEmptyImageAndText(R.drawable.img_empty_vendor_order, "暂无订单记录");
         adapter.getLoadMoreHelper().setOnLoadMoreListener(this);
         getBinding().recycleView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // A tap anywhere on the row opens the same detail screen as the finish-time text.
+                openOrderDetail(position);
+            }
+        });
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             @SuppressLint("NonConstantResourceId")
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Only clicks on the tv_order_finish_time child open a detail screen; clicks on
+                // Among the child views only tv_order_finish_time opens a detail screen; clicks on
                 // other child views do nothing.
                 if (view.getId() == R.id.tv_order_finish_time) {
-                    // The outer adapter field is named explicitly because the callback parameter
-                    // has the same name.
-                    GroupOrderBean bean = GroupOrderListFragment.this.adapter.getItem(position);
-                    Bundle bundle = new Bundle();
-                    // Type 0 opens the order detail by orderId. Any other type opens the group-buy
-                    // detail by mainId, with pinResult set to 12.
-                    if (GroupOrderListFragment.this.orderType == 0) {
-                        bundle.putString("orderId", bean.getOrderId());
-                        startTargetActivity(ActOrderDetail.class, bundle);
-                    } else {
-                        bundle.putString("mainId", bean.getMainId());
-                        bundle.putInt("pinResult", 12);
-                        startTargetActivity(TogetherOrderDetailActivity.class, bundle);
-                    }
+                    openOrderDetail(position);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the order at position. Type 0 opens the order detail by
+     * orderId. Any other type opens the group-buy detail by mainId, with pinResult set to 12.
+     * Nothing opens if there is no order at position, if the order lacks the id its screen needs,
+     * or if a detail screen was opened less than DETAIL_OPEN_INTERVAL_MS ago.
+     */
+    private void openOrderDetail(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailOpenTime < DETAIL_OPEN_INTERVAL_MS) {
+            return;
+        }
+        // A click can arrive while a refresh is replacing the data, so the position may be stale.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        GroupOrderBean bean = adapter.getItem(position);
+        if (bean == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (orderType == 0) {
+            String orderId = bean.getOrderId();
+            if (TextUtils.isEmpty(orderId)) {
+                return;
+            }
+            bundle.putString("orderId", orderId);
+            lastDetailOpenTime = now;
+            startTargetActivity(ActOrderDetail.class, bundle);
+        } else {
+            String mainId = bean.getMainId();
+            if (TextUtils.isEmpty(mainId)) {
+                return;
+            }
+            bundle.putString("mainId", mainId);
+            bundle.putInt("pinResult", 12);
+            lastDetailOpenTime = now;
+            startTargetActivity(TogetherOrderDetailActivity.class, bundle);
+        }
     }
 
     /**
